The TKGS config defines three profile values, auto, custom and off, but its profile type can hold any integer, and the class offers no way to tell whether the number is one of the three. A settings screen should be able to ask this about a bare number and about a config it has fetched, without repeating the list itself. Storing and sending values must keep working as today.

The class declares TKGS_PROFILE_AUTO as 0, TKGS_PROFILE_CUSTOM as 1 and TKGS_PROFILE_OFF as 2, and the comment above them admits that nothing in the class checks that profileType holds one of these. The annotation that groups them is source-only, so it gives no answer at run time. The setter simply assigns what it receives. Code that wants to know whether a number is meaningful has to compare it with all three constants itself, and each such copy has to be found again if a fourth profile ever appears.

The question comes up in two situations. One is a bare int, for instance a menu choice about to be stored. The other is a whole config: getTkgsUserConfig returns one and setTkgsUserConfig takes one, so a caller holds an object whose profile came from elsewhere. I therefore want a static isKnownProfileType that takes an int, and an instance method hasKnownProfileType that passes the object's own profileType to it. The list of accepted values then exists once, right beside the constants, where whoever adds a profile is most likely to notice it.

The obvious alternative is to make setProfileType throw or fall back to auto for an unknown number. I decide against that. Today 3 passes through the setter unchanged, and a service newer than this class could probably send a profile that the class has no name for. Rejecting it would break a caller that passes such a fetched profile on through the setter, and replacing it there would silently alter the user's choice. Reporting the fact leaves the decision with the caller. I also prefer a switch over the named constants to a range test from 0 to 2, because a range would quietly accept a number in a gap if the values ever stop being consecutive.

Take a config on which setProfileType(3) has been called. Under the present lines the 3 is stored and nothing in the class says that it matches no constant. Under the new lines the 3 is still stored, and hasKnownProfileType returns false. With setProfileType(2) the same call returns true, since 2 is TKGS_PROFILE_OFF. A negative number such as -1 falls to the default branch and gives false. One limit is worth remembering: 0 is TKGS_PROFILE_AUTO, so a profile that is 0 because nobody chose one counts as known. The check cannot separate those two cases and does not claim to.

The comment over the constants has to change as well, because its statement that nothing checks the value stops being accurate; it should say that the value is not enforced and point to the two methods. A test should pin down true for each of the three constants, false for -1 and 3, and that a config set to 3 still returns 3 from getProfileType after being asked. That last case guards the promise that asking never changes the value.

@@ -70,11 +70,27 @@
 
     /**
      * Values meant for profileType, grouped by the source-only TkgsProfileType annotation. Nothing
-     * in this class checks that profileType holds one of them.
+     * in this class enforces that profileType holds one of them; isKnownProfileType and
+     * hasKnownProfileType only report whether it does.
      */
     public static final int TKGS_PROFILE_AUTO = 0;
     public static final int TKGS_PROFILE_CUSTOM = 1;
     public static final int TKGS_PROFILE_OFF = 2;
+
+    /**
+     * Tells whether a value is one of the TKGS_PROFILE_ constants above. A new constant must be
+     * added here too.
+     */
+    public static boolean isKnownProfileType(int profileType) {
+        switch (profileType) {
+            case TKGS_PROFILE_AUTO:
+            case TKGS_PROFILE_CUSTOM:
+            case TKGS_PROFILE_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public int preferredServicelistIndex;
 
@@ -85,6 +101,14 @@
 
     public void setProfileType(int profileType) {
         this.profileType = profileType;
+    }
+
+    /**
+     * Tells whether the current profileType is one of the TKGS_PROFILE_ constants. An unknown
+     * value is kept as it is, so the caller decides how to treat it.
+     */
+    public boolean hasKnownProfileType() {
+        return isKnownProfileType(profileType);
     }
 
     public String preferredServicelistName;
